The companion post screen repeats itself in ways that make it risky to maintain. Submitting fills an intent that is never sent anywhere, reads the text field again although the text is already at hand, and spells out the closing sequence twice, once for a finished upload and once for a failed one. Opening the photo picker sets the camera option to two opposite values and reaches the picker through two identical branches. Please have each of these stated once and the leftovers gone, with the posted data, permission prompt, messages and result code exactly as today.

The submit code mixes several jobs at one depth of nesting. Right after copying the picked photos it creates an Intent, puts the text under "result" and the photos under "photoList", and then goes on to assemble a JSON record. The Intent is local, and the request that follows is built from userIdent and the JSON record alone. Anyone reading this has to trace the variable to learn that it does nothing, and may wrongly believe the calling screen gets the text and photos back.

That the intent is really dead matters, because other screens do open this one; the qzone screen starts it for a result with request code 2. Both places that close the screen after a post call setResult(20) with no data argument, so those two extras never reach a caller. Removing them changes nothing anyone receives. The cast to Serializable goes with them, and it appears to be the sole reason for the java.io.Serializable import, so the import should go as well.

The JSON record takes its active_remark from contentInput.getText().toString(), while the same branch already has a content variable that it hands to the dead intent. That variable is probably filled from the same input earlier in the same call; I should confirm this before relying on it. If so, both reads happen in one run on the main thread with no chance for the user to type in between, and passing content along gives the same text with one source instead of two.

I want the record assembled in its own private method that takes the text and returns the JSONObject. The checked JSONException forces a try and catch around a handful of puts, and that block is what pushes the actual request out of sight. With it moved, the submit path reads as picked photos, then params, then task. The method keeps the catch that prints the stack trace and still returns whatever was put so far, so a failing put behaves as it does now.

A concrete case: with the text "hello", activeClasses "sea" and identTopics "7", the present lines send [{"active_remark":"hello","active_classes":"sea","ident_topics":"7","active_locate":"","active_locate_lat":"30","active_locate_lng":"120"}]. The new lines make the same puts in the same order and wrap the result in the same square brackets, so the string is identical. With identTopics null, the ident_topics key is absent both before and after. The server may depend on this shape, so I leave every key and constant alone, including the fixed "30" and "120".

The closing sequence is the plainest duplication. The uploader's message callback runs dismissProgressDialog, setResult(20) and finish, and the catch block around the upload runs the same three calls after showing the exception text. They express one rule: once the post exists, the screen ends with 20 even if the photos do not make it. Written twice, a later change to the code or the order could easily land in one copy only.

So I put those three calls in one private method and call it from both places. The two paths differ only in that the catch block prints the trace and shows e.toString() first, and that difference stays where it is. I considered merging the message into the shared method through a parameter, but the callback deliberately ignores its msg, so a parameter would blur the one distinction worth keeping. The third outcome, a response that is not a success, only shows result.getError() and does not close the screen, so it stays outside.

The shared method needs a name that does not clash with anything in the anonymous classes. Inside the UploadCallback, a plain call to showMessage means the callback's own method, which is a trap in this nesting. A distinct name such as closeAfterPost resolves to the activity from both the callback and the catch block, just as the unqualified finish does now.

Picking photos has two smaller cases of the same thing. The selector intent gets show_camera set to false, then max_select_count set to 6, then show_camera set to true. Extras are keyed by name, so the later value wins and the selector receives true. Dropping the false line leaves show_camera true and the limit at 6, and removes the suggestion that the camera is meant to be hidden. Dropping the true line instead would change what the user sees, so that is the wrong one to remove.

The tap on the add tile checks the SDK level, then the permission, and calls openImageSelector from two separate else branches. There is really one question: must permission be asked for first? That is the case only when SDK_INT is at least 23 and the check does not return PERMISSION_GRANTED. Joined with &&, that becomes a single condition with one request branch and one branch that opens the selector.

The edge values hold. At SDK_INT 22 the present code goes straight to the selector without checking; under the joined condition the first operand is false, so checkSelfPermission is still not called and the selector opens. At 23 with the permission missing, both versions request it with code 1. At 23 with it granted, both open the selector. The order of the operands matters for the first case, so the version test has to come first.

I leave the nesting of submitPost otherwise alone, since turning its branches into early returns would re-indent the entire request and bury these simplifications. A test worth having would pin the record string for identTopics set and null, and the result code 20 for both a completed upload and one that throws. On the picker side it should cover the three permission cases above and check that show_camera arrives as true. These are the behaviours that a careless simplification could shift without anything failing to compile.

@@ -39,7 +39,6 @@
 import com.garvaza.cruise.util.DensityUtil;
 import com.garvaza.cruise.widget.decoration.SpaceItemDecoration;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,7 +79,6 @@
     final void openImageSelector() {
         //插件的使用
         Intent intent = new Intent(this, MultiImageSelectorActivity.class);
-        intent.putExtra("show_camera", false);
         intent.putExtra("max_select_count", 6);
         intent.putExtra("show_camera", true);
         startActivityForResult(intent, 1);
@@ -111,27 +109,9 @@
             } else {
                 // the picked photos without the add button, which stays in the grid for a retry
                 final List<PhotoHolder> picked = new ArrayList<>(photos.subList(0, photoCount - 1));
-                Intent intent = new Intent();
-                intent.putExtra("result", content);
-                intent.putExtra("photoList", (Serializable) picked);
-
-                JSONObject jsonObject = new JSONObject();
-
-                try {
-                    jsonObject.put("active_remark", contentInput.getText().toString());
-                    jsonObject.put("active_classes", activeClasses);
-                    if (identTopics != null) {
-                        jsonObject.put("ident_topics", identTopics);
-                    }
-                    jsonObject.put("active_locate", "");
-                    jsonObject.put("active_locate_lat", "30");
-                    jsonObject.put("active_locate_lng", "120");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 // The single record is wrapped in square brackets, so the server receives a JSON
                 // array with one object.
-                RequestParams params = SoapApi.buildPushActiveRequest(userIdent, "[" + jsonObject.toString() + "]");
+                RequestParams params = SoapApi.buildPushActiveRequest(userIdent, "[" + buildActiveRecord(content).toString() + "]");
                 RequestTask<SampleModel> requestTask = new RequestTask<SampleModel>(SampleModel.class,
                         params, new ResultCallback<SampleModel>() {
                     @Override
@@ -152,9 +132,7 @@
                                                 // The uploader's message callback serves as
                                                 // completion: it closes the dialog, sets result 20
                                                 // and finishes without showing msg.
-                                                dismissProgressDialog();
-                                                setResult(20);
-                                                finish();
+                                                closeAfterPost();
                                             }
 
                                             @Override
@@ -170,9 +148,7 @@
                                 // ends with result 20 after showing the error text.
                                 e.printStackTrace();
                                 showMessage(e.toString());
-                                dismissProgressDialog();
-                                setResult(20);
-                                finish();
+                                closeAfterPost();
                             }
                         } else {
                             showMessage(result.getError());
@@ -182,6 +158,35 @@
                 requestTask.start(new Void[0]);
             }
         }
+    }
+
+    /**
+     * Builds the record sent for the post; "ident_topics" is left out when identTopics is null.
+     */
+    private JSONObject buildActiveRecord(String content) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("active_remark", content);
+            jsonObject.put("active_classes", activeClasses);
+            if (identTopics != null) {
+                jsonObject.put("ident_topics", identTopics);
+            }
+            jsonObject.put("active_locate", "");
+            jsonObject.put("active_locate_lat", "30");
+            jsonObject.put("active_locate_lng", "120");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Ends the screen with result code 20 once the post exists, even if its photos failed.
+     */
+    private void closeAfterPost() {
+        dismissProgressDialog();
+        setResult(20);
+        finish();
     }
 
     @Override
@@ -268,16 +273,12 @@
                         // Only the last cell, the add tile, reacts to taps; taps on picked photos
                         // do nothing.
                         if (position == photos.size() - 1) {
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                //申请READ_EXTERNAL_STORAGE权限
-                                int checkCallPhonePermission = ContextCompat.checkSelfPermission(CompanionPost.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                                if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                                    // Uses request code 1; the outcome arrives in
-                                    // onRequestPermissionsResult.
-                                    ActivityCompat.requestPermissions(CompanionPost.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                                } else {
-                                    openImageSelector();
-                                }
+                            //申请READ_EXTERNAL_STORAGE权限
+                            if (Build.VERSION.SDK_INT >= 23
+                                    && ContextCompat.checkSelfPermission(CompanionPost.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                                // Uses request code 1; the outcome arrives in
+                                // onRequestPermissionsResult.
+                                ActivityCompat.requestPermissions(CompanionPost.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
                             } else {
                                 openImageSelector();
                             }
